When the app is run, only the screen left standing at the end is printed and pictured. Any screen it passes through on the way, such as a splash or a start screen that opens another activity, is never shown. That makes the screens that hand off to others hard to check. Each screen followed during the run should be reported in order and get its own picture, while the final screen.png and the closing line stay as they are today.

The run method takes the launcher intent, builds the activity it names, idles the main looper for 3 s and asks the application shadow for the next started activity. It repeats this until no activity is started. Each time round the loop, `screen` is overwritten. After the loop only the last one is drawn into a bitmap and written to target/screen.png. Every earlier screen is built, laid out and idled but leaves no trace. An app whose launcher is a splash that moves to a main screen therefore gives one line and one picture, both of the main screen, and nothing shows whether the splash drew correctly or even which screens opened.

I want each step of the loop to print its number and class name and to write a picture of its own. The picture-drawing code is inline after the loop. Copying it into the loop would duplicate six lines, so I move it into a private static helper that takes the activity and a path. The loop then calls it once per step, and the code after the loop calls it for target/screen.png. Writing one picture per step means the per-step names have to differ, so I use the step number and the activity's simple name. With only the number, a reader has to count screens. With only the class name, a screen that opens twice would overwrite its own picture.

With a launcher that opens a splash, which after 3 s starts a main activity that starts nothing, the present lines print only "Showing: MainActivity (picture: target/screen.png)" and write one file. The new lines print "Step 1: SplashActivity (picture: target/screen-1-SplashActivity.png)", then "Step 2: MainActivity (picture: target/screen-2-MainActivity.png)", then the same "Showing:" line as before. They write three files, and the last two show the same screen. A launcher that starts nothing gives one step line plus the unchanged final line.

The final screen.png and the "Showing:" text stay exactly as they are, because the README's run command and anyone reading its output probably rely on them. The per-step picture is taken after the 3 s idle, the same moment the final picture is taken today. A screen that starts another one is therefore pictured in whatever state it was left in when it handed off. I do not add a separate capture before the idle, because that would double the pictures and add timing questions the run does not have today. If the launcher intent were null, `screen` stays null and drawing fails as it does now. I leave that behaviour alone.

The class comment says only the screen that shows is printed and pictured. That becomes false, so it has to say that each screen followed is reported and pictured too. This is the start, not a test, so a run of the README command should show one step line per activity opened. It should show the step pictures in target next to screen.png, and the last step picture should match screen.png.

@@ -26,7 +26,9 @@
  * The start (run by the README's run command, not by the tests): runs the app as its users do,
  * under Robolectric, its host. It starts the lookup replacement on this machine and points the app
  * at it, launches the manifest's launcher activity, follows each screen that opens while 3 s pass,
- * prints the screen that shows and writes a picture of it to target/screen.png.
+ * printing each screen it follows as a numbered step with a picture of it in
+ * target/screen-(step)-(screen).png, then prints the screen that shows and writes a picture of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +40,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            step++;
+            String stepPicture = "target/screen-" + step + "-" + type.getSimpleName() + ".png";
+            writePicture(screen, stepPicture);
+            System.out.println("Step " + step + ": " + type.getSimpleName() + " (picture: " + stepPicture + ")");
             intent = shadowOf(app).getNextStartedActivity();
         }
+        writePicture(screen, "target/screen.png");
+        System.out.println("Showing: " + screen.getClass().getSimpleName() + " (picture: target/screen.png)");
+    }
+
+    private static void writePicture(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + screen.getClass().getSimpleName() + " (picture: target/screen.png)");
     }
 }
